The login confirmation screen can only append detail rows. When the presenter has fresh details for a screen that already shows rows, calling the add method again shows every entry twice, and there is no way to swap the old rows for the new ones. I want a way to replace the shown details in place. Afterwards the content should scroll to its end again, as it does when the screen resumes.

Today addDetailItems walks the list and calls addView on signatureScreenBinding.signatureContainer for each entry. Its own comment says rows go after whatever the container already holds, so a second call duplicates them. The container is probably the LinearLayout found as ll_login_confirmation_details. The presenter drives the screen by casting its view to LoginConfirmationFragment and calling addDetailItems with a list. A presenter that receives updated data therefore has no way to show it cleanly. It can only append, and the container's children are not exposed as anything the fragment manages.

I want a public final method that clears the container with removeAllViews and then delegates to addDetailItems. Reusing the existing loop keeps the row construction in one place: the DetailsItem creation, the styled label and value, and the shared bottom padding dimension. Replacement rows then look exactly like appended ones. A boolean parameter on addDetailItems would also do the job, but the presenter already calls that signature, and a separate name makes the intent clearer at the call site. addDetailItems stays unchanged, so current callers get exactly what they get today.

When rows are replaced, the content height changes. The scroll that onResume schedules has already run, so the view may sit in the middle of the new content. The replacement should therefore schedule the same delayed scroll to the end. Right now that scheduling lives inline in onResume: it casts scrollContainer to ScrollView and posts a ScrollToBottomTask with mode 0 after 250 ms. I will move it into a small private helper that takes the binding, and both onResume and the new method will call it. onResume keeps the same behaviour, including the not-null check on the binding before the helper is called. The comment about mode 0 moves with the code.

Edge cases. The new method checks the binding first, so it throws NullPointerException when no view is bound, just as addDetailItems does. An empty list leaves the container empty and still schedules the scroll. removeAllViews clears every child of the container, so any static views the layout might put there would go too. That is acceptable because this container exists to hold detail rows. If the list holds a non-StyledKeyValue element, the old rows are already gone and the rows before the bad element have been added when the ClassCastException is thrown. That matches the partial-add behaviour the addDetailItems comment already describes. The comment in addDetailItems about duplicates stays true, and it should point readers to the replacing method.

For example, take a three-entry list passed to addDetailItems, followed by the same list again. The container ends up with six rows. If the first call is followed by the new method with that list, the container holds three rows and a scroll to the end is posted 250 ms later. A test should pin the child count after replacing, the order of the labels, and the empty-list case that leaves zero children.

@@ -50,10 +50,18 @@
         // This throws if onResume runs before getBinding has stored a binding.
         SignatureScreenBinding customSignatureBinding = this.binding;
         Intrinsics.checkNotNull(customSignatureBinding);
+        // Scroll to the end once the layout has settled
+        scrollToBottomDelayed(customSignatureBinding);
+    }
+
+    /**
+     * Posts a smooth scroll to the end of the content 250 ms from now, so the layout can settle
+     * first. Used on resume and whenever the detail rows are replaced.
+     */
+    private void scrollToBottomDelayed(SignatureScreenBinding signatureScreenBinding) {
         // The 0 given to ScrollToBottomTask selects no special behaviour, because every mode of
         // that task scrolls the same way.
-        ScrollView scrollView = (ScrollView) customSignatureBinding.scrollContainer;
-        // Scroll to the end once the layout has settled
+        ScrollView scrollView = (ScrollView) signatureScreenBinding.scrollContainer;
         scrollView.postDelayed(new ScrollToBottomTask(scrollView, 0), 250);
     }
 
@@ -144,8 +152,23 @@
             SignatureScreenBinding signatureScreenBinding = this.binding;
             Intrinsics.checkNotNull(signatureScreenBinding);
             // Rows are appended after any views already in the container. Calling this twice with
-            // the same list therefore shows each row twice instead of replacing them.
+            // the same list therefore shows each row twice instead of replacing them; use
+            // replaceDetailItems to swap the shown rows for new ones.
             signatureScreenBinding.signatureContainer.addView(detailsItem);
         }
     }
+
+    /**
+     * Removes every view from the details container, then adds one row per entry exactly as
+     * addDetailItems does, and scrolls to the end again once the layout has settled. Throws when
+     * no view is bound. An empty list leaves the container empty.
+     */
+    public final void replaceDetailItems(List list) {
+        SignatureScreenBinding signatureScreenBinding = this.binding;
+        Intrinsics.checkNotNull(signatureScreenBinding);
+        signatureScreenBinding.signatureContainer.removeAllViews();
+        addDetailItems(list);
+        // The content height changed, so the scroll posted on resume may no longer reach the end.
+        scrollToBottomDelayed(signatureScreenBinding);
+    }
 }
